A movie match only reports the position in the program as whole seconds at the moment the answer came in. A second-screen app that shows or syncs content some time later has to remember when the match arrived and add the elapsed time itself, and anyone who needs milliseconds for a player has to convert by hand. The match should be able to give an estimate of the current position, and the reported position in a requested time unit. The serialized form must not change.

The class holds elapsedTimeFromStart, documented on the field as the "d" value, in seconds: an approximate position in the program. The parser fills it through setElapstedTimeFromStart while it turns the JSON answer into a MovieMatch. From then on the number does not move unless the setter is called again. The object keeps no record of when that position was true. Any caller that uses the match a few seconds or minutes later has to keep its own timestamp next to the object and do the arithmetic. Every user of a position-bearing match will need that, so the match itself should carry it.

The natural anchor is the moment the position is set. The parser sets the position through the public setter, and the existing comment on that setter already says that code outside the package may change the position after parsing. For example, a caller that re-syncs might set it again. So the setter should record System.currentTimeMillis() each time it runs. The timestamp then always describes the value currently stored, whether the parser or a later caller put it there. Stamping the time at construction or in the parser would go stale as soon as someone called the setter again, so the setter is the right place.

The new field needs care because the class is Serializable and its serialVersionUID is held fixed on purpose, so that stored instances keep deserializing. Adding a plain long field would be compatible under Java serialization rules, but it would still change what gets written, and saved data elsewhere may rely on that. I make the field transient, so the serialized form stays as it is. A deserialized instance then has a timestamp of 0. I treat 0 as unknown, and the estimate falls back to the reported position. That is also the honest answer: a wall-clock time restored from disk would say nothing about where a live broadcast is now.

The estimate comes in two forms. The no-argument one reads the clock. The other takes nowMillis explicitly. The explicit form is what a test should use, since it avoids any dependence on real time, and it lets a caller estimate for a moment of its own choosing, such as a frame timestamp. The no-argument form only delegates with System.currentTimeMillis().

The rule for the estimate is: if the timestamp is 0 or lower, or if nowMillis is not after it, return elapsedTimeFromStart unchanged. Otherwise add the whole seconds that have passed, using TimeUnit.MILLISECONDS.toSeconds on the difference. The guard on nowMillis stops a clock that moved backwards, or a caller passing an earlier time, from pulling the position below what the server reported. Truncating to whole seconds keeps the result in the same unit and precision as the field, and an estimate never runs ahead of what has surely passed.

Here is an example. The parser reads "d" = "120", and the setter runs at wall-clock 1,000,000 ms. Today getElapstedTimeFromStart returns 120 whenever it is asked, and the caller has no way to know how old that figure is. After the change it still returns 120. getPositionTimestamp returns 1,000,000. getEstimatedElapsedTimeFromStart(1,045,500) returns 120 + 45 = 165, and passing 999,000 returns 120. The same instance written to a stream and read back returns 120 from the estimate and 0 from the timestamp.

For the unit question I add getElapsedTimeFromStart(TimeUnit). It uses unit.convert(elapsedTimeFromStart, TimeUnit.SECONDS). With 120 stored, asking for MILLISECONDS gives 120,000 and MINUTES gives 2. Coarser units truncate, so 150 seconds in MINUTES is also 2, and the javadoc says so. The name is spelled correctly, unlike the interface method getElapstedTimeFromStart. Because it takes a parameter, it is a different overload, and the misspelled interface method stays exactly where callers expect it. I do not rename the existing method: other code and the interface depend on it.

I considered an estimate overload that also takes a unit, but it would only repeat the conversion the caller can already do. I also considered storing the position internally in milliseconds, but that would change what the serialized field holds, and that is exactly what must stay fixed. Another option was to put the timestamp on IRecordedMatchResult. That would force every other implementation to change, while the need for a wall-clock position belongs to this match type.

Several comments have to be kept accurate. The field comment for "d" should say that the value was true at the time recorded in the new field. The setter comment should mention that each call restarts that clock. The class javadoc gets a short note that the match can estimate its current position and that this is lost across serialization. getType, getSegment, toString and the protected setters keep their behaviour and text. The parser's calls compile unchanged and fill the same fields. The only difference is that its call to setElapstedTimeFromStart now also stamps the time.

Some edge cases remain. Negative or huge "d" values pass through as before. The estimate adds a non-negative number of seconds to whatever was stored and does no clamping of its own. The converting getter with a null unit throws a NullPointerException from the call on unit, and I document that the unit must not be null instead of adding a guard. Instances built by the parser always get a timestamp, because the parser always calls the setter. An instance built with new MovieMatch() and never given a position has 0 for both the position and the timestamp, so it estimates 0. That is consistent with today's getter.

Only one import is needed, java.util.concurrent.TimeUnit, from the standard library. It goes beside the existing java.io import in the same group.

A test should cover several cases with the explicit-time overload. Set a position, read getPositionTimestamp, and check that an estimate at the timestamp plus 45,500 ms gives the position plus 45. An estimate at or before the timestamp should give the position unchanged. Calling the setter again should move the timestamp forward, and the estimate should restart from the new value. A serialize-and-deserialize round trip should keep title, poster, type, segment and position, leave the timestamp at 0, and make the estimate equal the position. Finally, the unit getter should give 120,000 for MILLISECONDS and 2 for MINUTES from a stored 120.

@@ -1,9 +1,15 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Movie match result
+ * <p>
+ * Besides the reported position, a match can estimate the current position in
+ * the program from the wall-clock time at which the position was set. That time
+ * is not serialized, so after deserialization the estimate equals the reported
+ * position.
  */
 public class MovieMatch implements IRecordedMatchResult, Serializable {
 
@@ -21,7 +27,8 @@
 	 */
 	private String poster;
 	/**
-	 * "d": Elapsed time since start in sec ( approximate position in program)
+	 * "d": Elapsed time since start in sec ( approximate position in program),
+	 * valid at the wall-clock time held in positionTimestamp
 	 */
 	private long elapsedTimeFromStart;
 	/**
@@ -32,6 +39,12 @@
 	 * Fingerprinting segment
 	 */
 	private int segment;
+	/**
+	 * Wall-clock time in ms (System.currentTimeMillis()) at which
+	 * elapsedTimeFromStart was last set, or 0 when unknown. Transient so that the
+	 * serialized form stays unchanged; deserialized instances therefore hold 0.
+	 */
+	private transient long positionTimestamp;
 
 	/**
 	 * Returns title of movie
@@ -76,6 +89,18 @@
 	}
 
 	/**
+	 * Elapsed time since beginning of program converted to the given unit.
+	 * Conversion to a coarser unit than seconds truncates.
+	 * 
+	 * @param unit
+	 *            target unit, must not be null
+	 * @return elapsed time in the requested unit
+	 */
+	public long getElapsedTimeFromStart(TimeUnit unit) {
+		return unit.convert(elapsedTimeFromStart, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Get fingerprinting segment
 	 * 
 	 * @return fingerprinting segment
@@ -86,11 +111,23 @@
 		return segment;
 	}
 
+	/**
+	 * Get wall-clock time at which the position was last set.
+	 * 
+	 * @return time in ms as returned by System.currentTimeMillis(), or 0 if
+	 *         unknown (e.g. after deserialization)
+	 */
+	public long getPositionTimestamp() {
+		return positionTimestamp;
+	}
+
 	@Override
 	public void setElapstedTimeFromStart(long elapstedTimeFromStart) {
 		// Public through IRecordedMatchResult, unlike the protected setters, so code outside the
-		// package can change the position after parsing.
+		// package can change the position after parsing. Every call also restarts the clock used
+		// by getEstimatedElapsedTimeFromStart.
 		this.elapsedTimeFromStart = elapstedTimeFromStart;
+		this.positionTimestamp = System.currentTimeMillis();
 	}
 
 	// toString ---------------------------------------------------------------
@@ -99,6 +136,35 @@
 	public String toString() {
 		return "MovieMatch [title=" + title + ", poster=" + poster + ", type=" + type + ", elapstedTimeFromStart="
 				+ elapsedTimeFromStart + "]";
+	}
+
+	// Position estimate ------------------------------------------------------
+
+	/**
+	 * Estimated current position in program in seconds, assuming playback has
+	 * continued without pause since the position was set.
+	 * 
+	 * @return estimated elapsed time in seconds
+	 */
+	public long getEstimatedElapsedTimeFromStart() {
+		return getEstimatedElapsedTimeFromStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Estimated position in program in seconds at the given wall-clock time,
+	 * assuming playback has continued without pause since the position was set.
+	 * Only whole seconds are added. When the time the position was set is
+	 * unknown, or is not before nowMillis, the reported position is returned.
+	 * 
+	 * @param nowMillis
+	 *            wall-clock time in ms, as from System.currentTimeMillis()
+	 * @return estimated elapsed time in seconds
+	 */
+	public long getEstimatedElapsedTimeFromStart(long nowMillis) {
+		if (positionTimestamp <= 0 || nowMillis <= positionTimestamp) {
+			return elapsedTimeFromStart;
+		}
+		return elapsedTimeFromStart + TimeUnit.MILLISECONDS.toSeconds(nowMillis - positionTimestamp);
 	}
 
 	// Protected setters ------------------------------------------------------
